The network-speed readout on the video loading screen does not keep to one steady refresh. Each prepare or buffering callback starts another self-repeating refresh, so a stuttering video polls the speed more and more often and at uneven intervals. Polling also goes on after the loading indicators are hidden, and it starts when buffering shows no readout at all. The speed should be polled by at most one refresh, every 500 ms, only while the readout is on screen. Hiding the indicators must end it. What each player state shows must stay as it is.

The readout is driven by `updateNetSpeedText`, which does two jobs in one call. It reads the speed and sets the text, and then it posts itself again after 500 ms. Nothing records whether such a chain is already running, so every outside call to the method starts a new chain beside any existing one.

Two state callbacks make that call. `setStateUiPrepare` calls it before showing the text and the spinner, and `setStateUiBuffering` calls it every time it runs. Neither clears the handler first. The ready state does clear it through `cancelPendingUpdates`, which removes everything posted, so the chains pile up only between one cancel and the next. That is exactly the stretch in which the user is looking at the readout.

Take prepare at 0 ms, buffering at 200 ms with `havePrepared` true, and ready at 1900 ms. Under the present lines the first chain reads at 0, 500, 1000 and 1500, and the second at 200, 700, 1200 and 1700. That is eight readings, with gaps that alternate between 200 and 300 ms. If the source reports buffering three times before it becomes ready, four chains run and the meter is read eight times a second. With a single loop the first example gives four readings, at 0, 500, 1000 and 1500, and further buffering callbacks add none.

The uneven gaps probably matter for the figure as well as for the work done. A speed meter of this kind most likely compares traffic with its previous reading, so a call that arrives 200 ms after another one measures a very short window and the number jumps about. I have not confirmed how `getNetSpeed` computes its value, but a fixed interval is the safer input for it either way.

The second fault is in `hideNetSpeedDialog`. It makes the text and the spinner INVISIBLE and calls `loadingView.a()`, but it leaves the handler alone. A caller that wants the loop gone has to remember `cancelPendingUpdates` as well, as the ready state does, and its comment says why. Any caller that only hides leaves the loop setting text nobody can see. If the hide comes at 1100 ms, the present code reads again at 1500, 2000 and so on until something cancels; the new code reads nothing after 1000.

The third fault is in the buffering state before preparation. With `havePrepared` false, the text and the spinner are set to GONE, yet `updateNetSpeedText` runs regardless. The loop starts for a readout that this very method has just taken out of the layout. The new branch hides both views and stops any refresh in that case, and shows and starts them only when `havePrepared` is true.

The smallest repair would be to clear the handler at the top of `updateNetSpeedText`. That would prevent the pile-up, but it would restart the 500 ms interval on every buffering callback and would leave the other two faults in place. Adding more `cancelPendingUpdates` calls next to each hide is what the class does by hand today, and that habit is how the gaps arise. The common cause is that visibility and polling are separate things that callers must keep in step.

So I put them behind one owner, a private inner class called `LoadingIndicator`. It holds the handler, the meter, one fixed `Runnable` and a `refreshing` flag. `show` starts the loop if it is not running and makes the views visible; `hide` and `collapse` stop it and hide them. An inner class suits this better than a new file, because it works on `speedTextView` and `loadingView`, which are protected fields of the view that subclasses may use. Those fields stay where they are, with the same names and types.

There are two ways of hiding because the present code has two. `hideNetSpeedDialog` uses INVISIBLE so that the text keeps its space, and then calls `loadingView.a()`. The unprepared buffering state uses GONE and makes no such call. I keep that difference, since folding both into one would shift the layout in one of the states. The call to `loadingView.b()` likewise still happens each time the indicator is shown, including when it is already showing, because only the polling is at fault here.

Inside the loop, the flag decides whether to start and the single task does the repeating. `startRefresh` returns at once when `refreshing` is true; otherwise it runs the task directly, so the first figure appears immediately as it does now. A buffering callback that arrives in the middle of an interval therefore no longer forces an extra reading, and the text waits for the next 500 ms step. `stopRefresh` clears the flag together with the posted task, so a later `show` starts cleanly.

`cancelPendingUpdates` stays as a protected method with the same effect, now passing on to `stopRefresh`. I also leave the call in the ready state, although hiding alone is now enough there. A subclass could be relying on that method being called, and stopping twice costs nothing. The comment above that call does have to change, since it says the loop would carry on if the readout were merely hidden.

Initialisation needs some care. The present `init` creates a new handler and a new meter each time it runs, and it guards the receiver against a second registration, so repeated initialisation is a case this class allows for. Today an old chain simply moves to the new handler, because it reads the field on each pass. A loop that belongs to an object would instead live on with the old one, so `init` stops a previous indicator before replacing it. The field has no initializer, like the two fields it replaces, and callers check it for null, as the present code checks the handler.

In `release` the two separate steps become one call that stops the loop and then releases the meter, in the same order as before. I keep the reference afterwards, so a late `hideNetSpeedDialog` still hides the views as it does now. The control view that extends this class calls `super.setStateUiEnd`, `super.setStateUiPauseShow` and `super.setStateUiPlayingShow` and overrides several of the other state methods. No signature it uses changes. It remains to be checked that no subclass makes `speedTextView` visible by itself after a hide and expects the figures to keep moving.

A test should drive the callbacks on a controlled looper and count readings of the meter. Prepare followed by several buffering callbacks should give one reading per 500 ms. `hideNetSpeedDialog` alone should bring the count to a halt, and a later buffering callback should start it again with an immediate reading. Buffering with `havePrepared` false should produce no readings and leave both views GONE. Running `init` twice while the indicator is showing should not leave a loop behind.

@@ -62,6 +62,11 @@
 public abstract class VodVideoPlayerView extends BaseGesturePlayerView implements ActionEventListener {
 
     /**
+     * Interval between two readings of the network speed while the readout is shown.
+     */
+    private static final long NET_SPEED_REFRESH_MS = 500;
+
+    /**
      * Gates pauseAndSaveProgress: until setIsViewCreated(true) is called, that method returns
      * without saving, pausing or reporting.
      */
@@ -112,12 +117,10 @@
     protected boolean mobileNetConfirmed = false;
 
     /**
-     * Created with the no-argument constructor in init, so it is bound to the looper of the thread
-     * that ran init, and the speed refresh runs there.
-     */
-    private Handler netSpeedHandler;
-
-    private NetSpeedMeter netSpeedMeter;
+     * Created in init. Every change to the spinner and the speed text goes through it, so the speed
+     * is polled only while the readout is shown.
+     */
+    private LoadingIndicator loadingIndicator;
 
     /**
      * Assigned only from setAbilityToService; it is told about prepare and end and can veto touch
@@ -173,6 +176,93 @@
                     start();
                 }
             }
+        }
+    }
+
+    /**
+     * Owns the loading spinner, the speed text and the loop that refreshes that text. At most one
+     * loop runs, however many state callbacks ask for the indicator, and hiding the views always
+     * ends it.
+     */
+    private class LoadingIndicator {
+        /**
+         * Bound to the looper of the thread that ran init, so the speed refresh runs there.
+         */
+        private final Handler refreshHandler = new Handler();
+
+        private final NetSpeedMeter netSpeedMeter = new NetSpeedMeter();
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                updateSpeedText();
+                refreshHandler.postDelayed(this, NET_SPEED_REFRESH_MS);
+            }
+        };
+
+        /**
+         * True from startRefresh until stopRefresh, that is while refreshTask keeps reposting.
+         */
+        private boolean refreshing;
+
+        void show() {
+            startRefresh();
+            setViewVisible(speedTextView, View.VISIBLE);
+            setViewVisible(loadingView, View.VISIBLE);
+            if (loadingView != null) {
+                loadingView.b();
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the text's space in the layout, so surrounding views do
+         * not shift.
+         */
+        void hide() {
+            stopRefresh();
+            setViewVisible(speedTextView, View.INVISIBLE);
+            if (loadingView != null) {
+                setViewVisible(loadingView, View.INVISIBLE);
+                loadingView.a();
+            }
+        }
+
+        /**
+         * Takes both views out of the layout, for the time before anything has been prepared.
+         */
+        void collapse() {
+            stopRefresh();
+            setViewVisible(speedTextView, View.GONE);
+            setViewVisible(loadingView, View.GONE);
+        }
+
+        private void startRefresh() {
+            // A running loop keeps its rhythm; starting again would add a second one beside it.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            refreshTask.run();
+        }
+
+        void stopRefresh() {
+            refreshing = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+
+        /**
+         * 刷新网速
+         */
+        private void updateSpeedText() {
+            if (speedTextView != null) {
+                long netSpeed = netSpeedMeter.getNetSpeed(mContext);
+                speedTextView.setText(netSpeedMeter.formatSpeed(netSpeed));
+            }
+        }
+
+        void release() {
+            stopRefresh();
+            netSpeedMeter.release();
         }
     }
 
@@ -189,8 +279,11 @@
         speedTextView = findViewById(R.id.tv_speed);
         FrameLayout surfaceContainer = findViewById(R.id.surface_container);
         willPlayText = findViewById(R.id.tv_will_play);
-        netSpeedHandler = new Handler();
-        netSpeedMeter = new NetSpeedMeter();
+        // A repeated init replaces the indicator, so the loop of the previous one is ended first.
+        if (loadingIndicator != null) {
+            loadingIndicator.stopRefresh();
+        }
+        loadingIndicator = new LoadingIndicator();
         // The null check keeps a repeated init from registering a second receiver; release is the
         // matching unregister.
         if (networkReceiver == null) {
@@ -337,11 +430,11 @@
     }
 
     /**
-     * Removes every posted runnable, which ends the self-reposting speed refresh loop.
+     * Ends the speed refresh loop without changing the visibility of the readout.
      */
     protected void cancelPendingUpdates() {
-        if (netSpeedHandler != null) {
-            netSpeedHandler.removeCallbacksAndMessages(null);
+        if (loadingIndicator != null) {
+            loadingIndicator.stopRefresh();
         }
     }
 
@@ -385,27 +478,9 @@
 
     @Override
     public void hideNetSpeedDialog() {
-        // INVISIBLE rather than GONE keeps the text's space in the layout, so surrounding views do
-        // not shift.
-        setViewVisible(speedTextView, View.INVISIBLE);
-        if (loadingView != null) {
-            setViewVisible(loadingView, View.INVISIBLE);
-            loadingView.a();
-        }
-    }
-
-    /**
-     * 刷新网速
-     */
-    private void updateNetSpeedText() {
-        if (speedTextView != null && netSpeedMeter != null) {
-            long speed = netSpeedMeter.getNetSpeed(mContext);
-            speedTextView.setText(netSpeedMeter.formatSpeed(speed));
-        }
-        if (netSpeedHandler != null) {
-            // Posts itself again every 500 ms, so once started the readout keeps refreshing until
-            // cancelPendingUpdates or release clears the handler.
-            netSpeedHandler.postDelayed(() -> updateNetSpeedText(), 500);
+        // Also ends the speed refresh, so callers need no separate cancel.
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
         }
     }
 
@@ -469,12 +544,9 @@
             playerAbility.onPrepare();
         }
         setViewVisible(thumbLayout, View.INVISIBLE);
-        // Starts the speed loop that feeds the readout shown during preparation.
-        updateNetSpeedText();
-        setViewVisible(speedTextView, View.VISIBLE);
-        setViewVisible(loadingView, View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.b();
+        // Also starts the speed loop that feeds the readout shown during preparation.
+        if (loadingIndicator != null) {
+            loadingIndicator.show();
         }
         // Watch time is measured from preparation, not from the first rendered frame.
         watchStartTime = SystemClock.elapsedRealtime();
@@ -486,12 +558,13 @@
         // Before any preparation, buffering shows only the "will play" layout; once prepared, it
         // shows the spinner and the speed text instead.
         setViewVisible(willPlayLayout, havePrepared ? View.GONE : View.VISIBLE);
-        setViewVisible(loadingView, havePrepared ? View.VISIBLE : View.GONE);
-        setViewVisible(speedTextView, havePrepared ? View.VISIBLE : View.GONE);
-        if (havePrepared && loadingView != null) {
-            loadingView.b();
-        }
-        updateNetSpeedText();
+        if (loadingIndicator != null) {
+            if (havePrepared) {
+                loadingIndicator.show();
+            } else {
+                loadingIndicator.collapse();
+            }
+        }
         setViewVisible(thumbLayout, View.GONE);
         showControllerView(true);
     }
@@ -499,8 +572,8 @@
     @Override
     protected void setStateUiReady() {
         super.setStateUiReady();
-        // The loop is cancelled before the readout is hidden; otherwise it would keep updating
-        // invisible text.
+        // Hiding the readout ends the speed loop too; the explicit cancel is kept for subclasses
+        // that extend cancelPendingUpdates.
         cancelPendingUpdates();
         hideNetSpeedDialog();
         setViewVisible(thumbLayout, View.GONE);
@@ -616,11 +689,8 @@
         // The base class is released first, then everything set up in init: pending refreshes, the
         // speed meter, the receiver, the cover and both presenters.
         super.release();
-        if (netSpeedHandler != null) {
-            netSpeedHandler.removeCallbacksAndMessages(null);
-        }
-        if (netSpeedMeter != null) {
-            netSpeedMeter.release();
+        if (loadingIndicator != null) {
+            loadingIndicator.release();
         }
         if (networkReceiver != null && mContext != null) {
             // The receiver reference is kept, so unregistering again would throw
